The account summary produced by AccountInfo's toString misreports storage. Max store, VIP store and available space are cut down to whole gibibytes, so an account with 0.9 GiB free shows 0 and one with 8.7 GiB free shows 8. Used space, on the same screen, keeps its fraction, so the four figures don't agree with each other. Used space can also come out negative when available space exceeds the max. The summary should show every store and space figure in gibibytes with the same fractional precision, and used space should never be negative. Keys and line order stay as they are.

The summary method builds one "Key:value" line per field. Four of those lines deal with byte counts. Max_store, Vip_store and Available_space divide a long by 1024 three times in integer arithmetic. Userd_space divides the difference between maxStore and availableSpace by 1024.0f three times, in float arithmetic. The existing comments already say what follows from that. Anything under 1073741824 bytes prints 0 in the integer lines. The float line keeps its fraction and goes negative when availableSpace is larger than maxStore.

The truncation is the main defect. The callback fills maxStore and availableSpace straight from 64-bit byte counts. The manager test builds an account with maxStore of 10737418240 and availableSpace of 10737418240 minus 734003200, 52428800 and 610271232, which is 9340715008. Today that account renders Max_store:10 and Available_space:8, while Userd_space prints about 1.3007812. Ten minus eight is two, not 1.3, so a reader of the summary cannot reconcile the lines. An account whose whole quota is under a gibibyte shows Max_store:0, which reads as having no storage at all.

I want all four byte figures to go through one formatting path so they cannot drift apart again. I'll add a private static helper that takes a byte count and returns it in gibibytes as a string with two decimal places. Doing the division in double instead of float also removes a quieter problem in the used-space line. A float has only 24 bits of mantissa, and byte counts for multi-gibibyte quotas exceed that, so the float conversion already rounds before any division happens. A double holds every byte count a quota could plausibly reach exactly.

The other fix the code suggests is simply switching the three integer lines to 1024.0f like the used line. That would stop the truncation, but it keeps float precision. It would also print long, noisy values like 8.699219 or 0.68359375 depending on the number. Fixing the number of decimals makes the lines uniform and readable, and two decimals resolves down to about ten mebibytes. That is enough for a quota summary.

String.format depends on the default locale for the decimal separator, and on a device set to a comma locale the value would read 8,70. That breaks the "Key:value" shape for anything that splits on the separator or parses the number. I'll pass Locale.US explicitly, which needs a java.util.Locale import. The conversion factor goes into a private constant, BYTES_PER_GIB, computed as 1024L cubed, so the helper does not repeat the triple division.

For used space I'll add a small private method that subtracts availableSpace from maxStore and floors the result at zero. Negative usage has no meaning. When the reported available space is larger than the maximum, the honest answer for "how much is used" is nothing. The old comment documented the negative value as a known behaviour, so that comment has to be rewritten along with the code rather than left describing something that no longer happens.

With the new lines, the test account renders Max_store:10.00 and Available_space:8.70, because 9340715008 divided by 1073741824 is about 8.6992. Userd_space becomes 1.30, because 1396703232 bytes is about 1.3008 GiB. Now 10.00 minus 8.70 equals 1.30, and the lines agree. The example from the existing comment, a 2 GiB max with 0.5 GiB available, gives 1.50 instead of 1.5. An account with 536870912 bytes of max store now prints 0.50 instead of 0. Swapping the available and max values in that example gives Userd_space:0.00 instead of -1.5.

I am deliberately leaving buyStore alone. It is printed raw today and the field's comment calls it a count of purchased space. Nothing in this class establishes that it is in bytes, so converting it could turn a correct figure into a wrong one. The same goes for storePeriod and the bean counts, which are not byte quantities. The keys themselves do not change, including the misspelled Userd_space. Something reading these lines may match on the exact key, and the task is about the values.

The default object needs no special handling. A freshly constructed account has zero for every number, so it renders 0.00 for all four figures. Negative inputs are not expected. If availableSpace ever arrived negative, the helper would print a negative decimal rather than fail, which is no worse than the integer division did. Used space would then be larger than the max, which is arithmetically what the data says.

The header comment says toString converts store and space byte counts to gibibytes. That is still true, but it should also say the values keep two decimal places and that used space is floored at zero. The inline comment above Max_store describes truncation and needs to describe the new rounding, with new example values that match the helper's output.

Callers that read the public fields directly are unaffected. The TV assistant copies totalNum, availableSpace and maxStore into its own fields, and the manager test asserts on the raw longs. None of those go through toString. The field list, the constructor and the order and keys of the summary lines stay as they are. Only the text after the colon changes for the four storage lines.

A test should pin the rendered summary for the account the manager test already builds. It should check Max_store:10.00, Available_space:8.70 and Userd_space:1.30. A second case should set maxStore to 536870912 to confirm the sub-gibibyte value prints 0.50. A third should set availableSpace above maxStore to confirm Userd_space:0.00. Running that test under a comma-decimal default locale, such as Locale.GERMANY set via Locale.setDefault, would confirm the explicit Locale.US keeps a dot separator.

@@ -2,11 +2,17 @@
  * Holds one account's quota, purchase, task-count and balance figures as public mutable fields
  * that callers fill in directly. The constructor sets every number to zero and both strings to
  * empty. toString renders the fields as newline-terminated "Key:value" lines and converts the
- * store and space byte counts to gibibytes.
+ * store and space byte counts to gibibytes, each printed with two decimal places so that
+ * fractional quotas are not cut down to whole units. Used space is never shown below zero.
  */
 package com.cyvolio.common.lixian;
 
+import java.util.Locale;
+
 public class AccountInfo {
+	/** Number of bytes in one gibibyte, the unit toString reports store and space figures in. */
+	private static final long BYTES_PER_GIB = 1024L * 1024L * 1024L;
+
 	// 最大任务数
 	public int maxTaskNum;
 	// 最大空间
@@ -81,24 +87,33 @@
 		silverBeanNum = 0;
 	}
 
+	/**
+	 * Renders a byte count as gibibytes with two decimal places. Dividing as a double keeps the
+	 * fraction that whole-number division would drop, so 734003200 bytes prints 0.68 instead of
+	 * 0. Locale.US pins the decimal point so the "Key:value" lines read the same on every device.
+	 */
+	private static String formatGiB(long bytes) {
+		return String.format(Locale.US, "%.2f", bytes / (double) BYTES_PER_GIB);
+	}
+
 	@Override
 	public String toString() {
 		String s = "";
 		s += "Max_task_num:" + maxTaskNum + "\n";
-		// Integer division truncates to whole gibibytes, so 5368709120 bytes prints 5 and anything
-		// under 1073741824 bytes prints 0.
-		s += "Max_store:" + maxStore / 1024 / 1024 / 1024 + "\n";
-		s += "Vip_store:" + vipStore / 1024 / 1024 / 1024 + "\n";
+		// Store and space figures are byte counts; they are shown in gibibytes with the fraction
+		// kept, so 5368709120 bytes prints 5.00 and 536870912 bytes prints 0.50 rather than 0.
+		s += "Max_store:" + formatGiB(maxStore) + "\n";
+		s += "Vip_store:" + formatGiB(vipStore) + "\n";
 		s += "Buy_store:" + buyStore + "\n";
 		s += "Buy_num_task:" + buyNumTask + "\n";
 		s += "Buy_bandwidth:" + buyBandwidth + "\n";
 		s += "Buy_task_live_time:" + buyTaskLiveTime + "\n";
 		s += "Expire_date:" + expireDate + "\n";
-		s += "Available_space:" + availableSpace / 1024 / 1024 / 1024 + "\n";
-		// Float division keeps the fraction here: a max store of 2 GiB with 0.5 GiB available
-		// prints 1.5, and the value goes negative if available space exceeds the max.
-		s += "Userd_space:" + (maxStore - availableSpace) / 1024.0f / 1024.0f / 1024.0f
-				+ "\n";
+		s += "Available_space:" + formatGiB(availableSpace) + "\n";
+		// Used space is the part of the max store that is not available, never below zero: a max
+		// store of 2 GiB with 0.5 GiB available prints 1.50, and available space above the max
+		// prints 0.00.
+		s += "Userd_space:" + formatGiB(usedBytes()) + "\n";
 		s += "Total_num:" + totalNum + "\n";
 		s += "History_task_total_num:" + historyTaskTotalNum + "\n";
 		s += "Suspending_num:" + suspendingNum + "\n";
@@ -113,4 +128,13 @@
 		s += "Silverbean_num:" + silverBeanNum + "\n";
 		return s;
 	}
+
+	/**
+	 * Space the account has taken out of its quota, in bytes. A negative usage figure means
+	 * nothing, so when the reported available space exceeds the max store the result is zero.
+	 */
+	private long usedBytes() {
+		long used = maxStore - availableSpace;
+		return used < 0 ? 0 : used;
+	}
 }
